When the first page of the course list fails to load on the course home screen, the next scroll to the bottom asks for page 2, so the courses of page 1 never appear. Banners, categories and recommendations whose request fails are never asked for again while the screen stays open, so one bad moment on the network leaves gaps. A failed course page should be the one requested next, and any of these sections that failed, including the first course page, should be requested again when the user returns to the screen. Sections that loaded must not be fetched twice.

The paging problem comes from how `mPageIndex` is kept. The scroll listener raises it before calling `getContentData()`, and both error paths lower it again, but only when it is above 1. That condition suits later pages, which the listener has raised. It does not suit the first page, which is requested with the counter at its initial value of 1 and without any raise before it.

Take a first page that fails. In `onFailure`, `mPageIndex > 1` is false, so the counter stays at 1, just as it would after a success. The user then scrolls to the bottom, the listener raises the counter to 2, and page 2 is requested. If that succeeds, its rows are appended and the rows of page 1 are missing for as long as the screen lives. A non-success response takes the same course through the `else` branch.

A failed page 3 works today: the counter goes from 2 to 3, the failure lowers it to 2, and the next bottom scroll raises it to 3 again. So the counter carries two meanings. Before the first success, 1 means that nothing has loaded yet. Afterwards the same value means that page 1 has loaded, and the listener cannot tell these states apart.

I give `mPageIndex` one meaning, the number of the next page to load. It still starts at 1, and it goes up only in the success branch, right after `addAll(result)`. The listener no longer touches it, and neither error path has anything to undo. With a failed first page, the counter stays at 1 and the next bottom scroll asks for page 1. With a failed page 3, it stays at 3 and page 3 is asked for again, as happens today.

The alternative is to keep the raise in the listener and let the first failure lower the counter to 0. That gives the right number on the next scroll, but it leaves an index that moves before the outcome is known, and every new error path would have to remember the rollback. Passing a page argument into `getContentData` would also work, but the caller would then still need a separate record of what has loaded. Moving the index on success needs neither.

That alone is not enough, because the retry depends on a scroll to the bottom. If most of the screen failed to load, the content may well be too short to scroll, and then no event arrives. The other sections have no retry at all: the recommendation and category callbacks do nothing on a non-success response, and the banner callback only hides the view. None of the three overrides `onFailure`, so a failed request leaves no trace in this class.

Coming back to the screen is a natural moment to try again, since the user may have been away to fix the connection or to open something else. I use `onRestart` rather than `onResume`, because `onResume` also runs directly after `onCreate`, when the first requests have only just been sent. `onRestart` runs only after the activity has been stopped, so it never coincides with the initial load.

For the banners, the categories and the recommendations I keep a list called `failedLoads`, which holds the call to repeat. An entry is added when a response is not successful or when `onFailure` runs. A request that is still under way has no entry, so returning early does not send it a second time. A request that succeeded has none either, and that includes a successful but empty recommendation list. Testing whether an adapter is null would treat that empty answer as a failure.

In `onRestart` I copy the list and clear it before running the entries. Each repeated call can then record itself again if it fails once more, and the list cannot collect two entries for one section. The two banners are separate entries because the lambda captures `type`. If only the request for `"2"` failed, only `getBanner("2")` is sent, and the top banner is left alone.

The first course page stays out of that list on purpose, because the bottom scroll can load it as well. Suppose it sat in `failedLoads` and a scroll then loaded page 1 successfully. The stale entry would call `getContentData()` on the next return and fetch page 2 without any scroll. Testing `mPageIndex == 1 && !isLoading` in `onRestart` avoids this, since the index has already moved to 2 by then. A failed later page still waits for the next bottom scroll, because the list already has rows to scroll through.

Both retry routes for the course list need `isLoading` to be false after a failure. It is cleared in `onResponseBegin`, and the base observer probably calls that before `onFailure` too, but I do not want the recovery to rest on that. Clearing the flag in `onFailure` as well is harmless if it is already false, and the request is certainly over at that point.

The existing error handling should stay. The course list keeps its toasts, `showToast(response.msg)` for a non-success response and `showToastRes` for a thrown error. In the three other observers I call `super.onFailure(e)` first, so whatever the base class does for an error still happens. A non-success banner response still hides its view, and a later successful retry goes through `showBanner` like any other. One visible consequence is that a retry that fails on return can show its error message again.

The screen is started from `WebActivity` and `FindPlanAdapter` with a plain `Intent` that carries no extras, and neither start has to change. Several comments describe the old rollback, in the header, at the counter and at the error paths, and they have to follow the new meaning. The description of `isLoading` also has to mention that a failed request clears it.

A test should pin the page numbers sent. When page 1 fails and a bottom scroll follows, the requests should be 1 and 1, where today they are 1 and 2. When pages 1 and 2 succeed and page 3 fails, the next scroll should send 3. For the return, one failed banner should lead to exactly one new banner request, a fully loaded screen should send nothing, and a return during a pending first page should not start a second one. A first page that succeeds with no rows should not be requested again either.

@@ -3,8 +3,10 @@
  * category grid and a recommendation grid, then sends one ApiService request for each and fills
  * the views from the success callbacks. The course list loads its next page when the
  * NestedScrollView reaches its bottom. That paging is guarded by the shared isLoading and
- * listCanMore flags and by the mPageIndex counter, which getContentData reads and rolls back on
- * errors. Player bar visibility and its play icon follow EventBus player events between onCreate
+ * listCanMore flags and by the mPageIndex counter, which getContentData moves on only after a page
+ * has loaded. When the user returns to the screen, onRestart repeats the banner, category and
+ * recommendation requests that failed, and the first course page if it has not loaded yet.
+ * Player bar visibility and its play icon follow EventBus player events between onCreate
  * and onDestroy, and scrolling hides or shows the bar unless the user closed it. Taps on banners
  * and list items send analytics events before opening a course detail or a web page.
  */
@@ -74,8 +76,14 @@
      */
     private var recomendAdapter: FindCourseAdapter? = null
     /**
-     * Stays true from the start of a page request until its response begins, so a second
-     * bottom-of-scroll event cannot start an overlapping request.
+     * Calls that repeat the failed banner, category and recommendation requests; onRestart runs
+     * them. Requests that succeeded or are still under way have no entry here.
+     */
+    private val failedLoads = ArrayList<() -> Unit>()
+    /**
+     * Stays true from the start of a page request until its response begins or the request fails,
+     * so neither a second bottom-of-scroll event nor a return to the screen can start an
+     * overlapping request.
      */
     private var isLoading = false
     /**
@@ -135,9 +143,8 @@
         // Each scroll event both checks for the end of the list and toggles the player bar.
         scroll_view.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight) && listCanMore && !isLoading) {
-                // The index is raised before the request so getContentData asks for the next page;
-                // its error paths lower it again.
-                mPageIndex++
+                // mPageIndex already names the next page to load. After a failure that is still the
+                // page that did not arrive, so this scroll also serves as its retry.
                 getContentData()
             }
 
@@ -167,6 +174,28 @@
         getFilterClass()
         getContentData()
         getRecommendData()
+    }
+
+    /**
+     * Requests again what failed to load earlier, so a bad connection on opening does not leave
+     * gaps for as long as the screen lives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The list is copied and cleared first, because a request that fails again adds itself
+        // back.
+        val retries = ArrayList<() -> Unit>(failedLoads)
+        failedLoads.clear()
+        for (retry in retries) {
+            retry()
+        }
+
+        // The course list has no entry in failedLoads, since a bottom scroll can load its first
+        // page too. An index of 1 means that page has not loaded yet.
+        if (mPageIndex == 1 && !isLoading) {
+            getContentData()
+        }
     }
 
     override fun onDestroy() {
@@ -280,7 +309,14 @@
                                     }
                                 })
                             }
+                        } else {
+                            failedLoads.add { getRecommendData() }
                         }
+                    }
+
+                    override fun onFailure(e: Throwable) {
+                        super.onFailure(e)
+                        failedLoads.add { getRecommendData() }
                     }
                 })
     }
@@ -303,11 +339,20 @@
 
                         if (response.isSuccess) {
                             showBanner(response.appdata.bannerList, type)
-                        } else if ("1" == type) {
-                            banner.visibility = View.GONE
                         } else {
-                            banner_bottom.visibility = View.GONE
+                            if ("1" == type) {
+                                banner.visibility = View.GONE
+                            } else {
+                                banner_bottom.visibility = View.GONE
+                            }
+                            // The entry keeps type, so only the banner that failed is repeated.
+                            failedLoads.add { getBanner(type) }
                         }
+                    }
+
+                    override fun onFailure(e: Throwable) {
+                        super.onFailure(e)
+                        failedLoads.add { getBanner(type) }
                     }
                 })
     }
@@ -331,21 +376,28 @@
                             floorAdapter = ChannelFloorAdapter(this@CourseMainActivity, "05")
                             recyclerview_floor.adapter = floorAdapter
                             floorAdapter!!.addAll(response.appdata.classifyList)
+                        } else {
+                            failedLoads.add { getFilterClass() }
                         }
                     }
+
+                    override fun onFailure(e: Throwable) {
+                        super.onFailure(e)
+                        failedLoads.add { getFilterClass() }
+                    }
                 })
 
     }
 
 
     /**
-     * Page counter starting at 1; the scroll listener raises it and the error paths lower it again
-     * when a later page fails.
+     * Number of the next course page to load. It starts at 1 and goes up only after a page has
+     * loaded, so a page that failed is the one requested next.
      */
     private var mPageIndex = 1
 
     private fun getContentData() {
-        // Set before the request and cleared in onResponseBegin.
+        // Set before the request and cleared in onResponseBegin, or in onFailure at the latest.
         isLoading = true
         val currentUser = UserSessionUtils.getCurrentUser(this)
 
@@ -391,22 +443,21 @@
                             }
                             // Rows are appended after the paging flags are set.
                             courseAdapter!!.addAll(result)
+                            // Only a page that has loaded moves the index on to the next one.
+                            mPageIndex++
                         } else {
-                            // A non-success response leaves the list and the paging flags
-                            // unchanged, steps a later page back and shows the server message.
-                            if (mPageIndex > 1) mPageIndex--
+                            // A non-success response leaves the list, the paging flags and the
+                            // page index unchanged and shows the server message.
                             showToast(response.msg)
                         }
                     }
 
-                    // Errors from the page request step a later page back and show a hint
-                    // toast, and the rows already shown are kept.
+                    // Errors from the page request show a hint toast, and the rows already shown
+                    // are kept. The page index stays too: after a failed page 1 or page 3, the
+                    // next request asks for that same page again.
                     override fun onFailure(e: Throwable) {
-                        // For example, a failed page 3 returns the index to 2, so the next bottom
-                        // scroll asks for page 3 again.
-                        if (mPageIndex > 1) {
-                            mPageIndex--
-                        }
+                        // The request is over, so a scroll or a return to the screen may retry it.
+                        isLoading = false
                         showToastRes(NetworkUtils.getErrorHintRes(e))
                     }
                 })
